The in-app update service treats any "download complete" broadcast as its own finished APK. It opens the installer even when the download failed or was cancelled, or when some other download finished. It also opens a path under "download" in lower case, while the file is written to the public Downloads directory. When a second update request arrives, the first download keeps running alongside the new one. After a sticky restart, the service lingers with nothing to wait for. The installer should open only after this service's own download has succeeded. Otherwise the user should be told the download failed.

Today onStartCommand registers a fresh BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE and queues the download if a URL extra is present. The receiver does no checking. On the first completion broadcast after registration it unregisters itself and builds an ACTION_VIEW intent for the package-archive MIME type. It starts the installer and calls stopSelf. The id returned by dm.enqueue(request) is thrown away, so the receiver cannot tell which download the broadcast is about, or whether that download succeeded.

That causes several concrete failures. The broadcast carries DownloadManager.EXTRA_DOWNLOAD_ID. If the app has any other download, or an earlier update download is still around, the first one to finish triggers the installer. Say our download has id 57 and a broadcast arrives with id 42. Today the installer opens at once on whatever zither.apk exists, or on nothing, and the service stops before download 57 finishes. Failures behave the same way. DownloadManager also reports completion for downloads that end with STATUS_FAILED, and probably also when the user cancels from the notification. In both cases the current code sends the user to an installer for a missing or partial file, with no word that anything went wrong.

The install path is a second problem. startDownload writes through setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "zither.apk"). The receiver builds its own path from Environment.getExternalStorageDirectory() plus "/download/zither.apk". On a typical device the first is something like /storage/emulated/0/Download/zither.apk and the second /storage/emulated/0/download/zither.apk. Whether the two match depends on the filesystem being case-insensitive. The installer should open exactly the file that startDownload asked for and deleted beforehand.

My approach is to keep the enqueue id in a long field, downloadId, with -1 meaning that nothing is pending. The receiver reads EXTRA_DOWNLOAD_ID from the broadcast and returns at once unless it equals downloadId. It ignores everything while downloadId is -1. Because it stays registered in that case, the service keeps waiting for its own completion. When the ids match, it unregisters and clears the field as before, so the IllegalArgumentException concern in onDestroy still holds. It also resets downloadId. It then queries DownloadManager for the status of that id. On STATUS_SUCCESSFUL it opens the installer. Otherwise it shows a short toast saying the new version failed to download. In every matching case it ends with stopSelf, as today.

The status check lives in a small method, isDownloadSuccessful. It builds a DownloadManager.Query filtered by the id and reads COLUMN_STATUS from the first row. A null cursor or an empty one counts as failure. An empty cursor is probably what a removed or cancelled download looks like. For the non-successful case it logs COLUMN_REASON through LogPrintUtil.loge, the same logger the file already uses, so a failed download leaves some trace. The cursor is closed in a finally block. This needs an import of android.database.Cursor.

I considered a simpler alternative: check only that the file exists before installing. That would still confuse another download's completion with ours. It would also accept a half-written file left by a failed attempt, since DownloadManager may leave partial data. The status query is the authoritative answer DownloadManager already offers, so I rely on it rather than on the filesystem.

For the path, one helper, getApkFile, returns new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "zither.apk"). startDownload uses its absolute path for the log line and for FileUtils.deleteFile. This gives the same string it builds today with File.separator, so the delete and the logged text do not change. The installer code moves into installApk and uses Uri.fromFile(getApkFile()). The three places therefore share one definition, and the lower-case "download" path is gone. The NEW_TASK comment moves with that code because it is still true there.

A second start with a URL is the next gap. Each call replaces the receiver and calls startDownload again. That method deletes zither.apk and queues a new request, while the earlier request keeps running toward the same destination. Once the id is tracked, startDownload can call dm.remove(downloadId) on the earlier request before deleting the file and queueing the new one. The earlier download's completion broadcast, if one comes, carries the old id. By the time it is delivered on the main thread, downloadId already holds the new id returned by enqueue, so the receiver ignores it. I move the getSystemService call above the delete so the removal can use it. The comment about deleting the old file still sits directly above FileUtils.deleteFile.

The sticky restart path also needs care. The comment says that after a START_STICKY restart the intent is null, no download starts, and the receiver stays registered. In that situation the new instance has downloadId at -1, because the id died with the old instance. The receiver could never match anything, and the service would sit idle until the system kills it. So when there is no URL and downloadId is -1, the service stops itself. I use stopSelf(startId) rather than stopSelf(), so that a newer start already queued with a real URL is not cancelled. If a start arrives without a URL while this same instance still has a download pending, downloadId is set, so the service keeps running and the fresh receiver still matches the pending id. onDestroy still unregisters the leftover receiver. I reword the restart comment, the receiver comment and the header comment to describe this behaviour, because all three would otherwise be false.

Callers start the service with an explicit Intent and, judging by the extra name read here, put the URL under DOWNLOAD_APK_URL. That contract does not change. The extra name, the destination, the notification settings, the title and description, and the "后台下载中" toast all stay as they are. The only visible differences are the ones the task asks for. The installer opens only after our own download succeeds, a failure toast appears otherwise, and a repeated update request replaces the earlier download instead of running beside it.

A test should pin down several cases with a shadowed DownloadManager. A completion broadcast with a foreign id leaves the receiver registered and starts no activity. A matching id whose status is STATUS_FAILED shows the failure toast and starts no activity. A matching id with STATUS_SUCCESSFUL starts an ACTION_VIEW activity whose data is the Downloads-directory zither.apk. A second start with a URL calls remove with the first id. A start with a null intent on a fresh instance stops the service.

@@ -1,8 +1,10 @@
 /*
  * Started service that downloads an APK through DownloadManager and opens the system installer
- * when a download finishes. Each onStartCommand replaces the completion receiver, reads the URL
- * extra and, if one is present, queues the download. The receiver unregisters itself, launches the
- * install screen and stops the service. onDestroy unregisters any receiver still left.
+ * when that download finishes successfully. Each onStartCommand replaces the completion receiver,
+ * reads the URL extra and, if one is present, queues the download, cancelling one still pending.
+ * The receiver ignores other downloads; for its own it unregisters itself, launches the install
+ * screen or reports the failure, and stops the service. onDestroy unregisters any receiver still
+ * left.
  */
 package com.zennofen.zither.component.versionupdate;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -27,6 +30,8 @@
 
     private BroadcastReceiver receiver;
     private String downliadApkUrl;
+    // Id returned by DownloadManager.enqueue for the pending download, -1 when none is pending.
+    private long downloadId = -1;
 
     @Nullable
     @Override
@@ -39,35 +44,35 @@
         // 下载完成后启动安装并停止服务
         if (receiver != null)
             unregisterReceiver(receiver);
-        // The receiver fires on the first ACTION_DOWNLOAD_COMPLETE broadcast after it is
-        // registered.
+        // The receiver reacts only to the ACTION_DOWNLOAD_COMPLETE broadcast of the download this
+        // service queued; completions of any other download are ignored.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (downloadId == -1 || id != downloadId)
+                    return;
                 // It unregisters and clears the field before stopSelf. Otherwise onDestroy would
                 // unregister the same receiver again, which throws IllegalArgumentException.
                 unregisterReceiver(receiver);
                 receiver = null;
-                Intent install = new Intent(
-                        Intent.ACTION_VIEW);
-                // NEW_TASK is required because startActivity is called from a Service, which has
-                // no task of its own.
-                install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                install.setDataAndType(
-                        Uri.fromFile(new File(
-                                Environment.getExternalStorageDirectory()+"/download/zither.apk")),
-                        "application/vnd.android.package-archive");
-                startActivity(install);
+                downloadId = -1;
+                if (isDownloadSuccessful(id))
+                    installApk();
+                else
+                    ToastUtil.showShortToast("新版本下载失败，请稍后重试");
                 stopSelf();
             }
         };
         registerReceiver(receiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        // After a restart caused by START_STICKY the intent is null. No download starts then, but
-        // the receiver stays registered.
+        // After a restart caused by START_STICKY the intent is null and the id of the earlier
+        // download was lost with the old instance. With nothing to wait for, the service stops.
         downliadApkUrl = intent != null ? intent.getStringExtra("DOWNLOAD_APK_URL") : null;
 
         if(downliadApkUrl != null)
             startDownload();
+        else if (downloadId == -1)
+            stopSelf(startId);
 
         // START_STICKY makes the system recreate the service if it is killed, calling
         // onStartCommand again with a null intent.
@@ -85,14 +90,18 @@
 
     private void startDownload() {
 
-        String apkpath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "zither.apk";
+        String apkpath = getApkFile().getAbsolutePath();
 
         LogPrintUtil.loge("apkpath:=="+apkpath);
 
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // A download queued by an earlier start is cancelled, so that it cannot keep writing to
+        // zither.apk next to the new one.
+        if (downloadId != -1)
+            dm.remove(downloadId);
         // The old file is deleted first, because DownloadManager would give the new download a
         // different name if zither.apk already existed.
         FileUtils.deleteFile(apkpath);
-        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downliadApkUrl));
         request.setTitle("古筝笔记");
         request.setDescription("新版本下载中");
@@ -101,7 +110,42 @@
         request.allowScanningByMediaScanner();
         // The notification stays visible while the download runs and after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        dm.enqueue(request);
+        downloadId = dm.enqueue(request);
         ToastUtil.showShortToast("后台下载中，请稍候...");
     }
+
+    // The location DownloadManager writes to through setDestinationInExternalPublicDir.
+    private File getApkFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "zither.apk");
+    }
+
+    // Asks DownloadManager whether the download with the given id ended successfully. A download
+    // that no longer exists, for example because it was cancelled, counts as failed.
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null)
+            return false;
+        try {
+            if (!cursor.moveToFirst())
+                return false;
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL)
+                LogPrintUtil.loge("download failed, reason:=="+cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void installApk() {
+        Intent install = new Intent(
+                Intent.ACTION_VIEW);
+        // NEW_TASK is required because startActivity is called from a Service, which has
+        // no task of its own.
+        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        install.setDataAndType(Uri.fromFile(getApkFile()),
+                "application/vnd.android.package-archive");
+        startActivity(install);
+    }
 }
